The expand and collapse animations each carry their own copy of the same setup: the 300 ms duration, the interpolator, the last-frame check and the start call. The two overlay fades likewise repeat one animator chain and differ only in target alpha and in when visibility changes. Anyone tuning the timing or the fade has to make the same change twice, and a missed copy leaves the paired animations out of step. Please have each pair share its common part, with the public methods, their signatures and what appears on screen unchanged.

In expand and collapse, the part that is specific to each method is small. Each one builds an anonymous Animation, compares interpolatedTime with 1f, treats that frame specially, and otherwise writes layoutParams.height and has the view lay itself out again. After that, both set the duration to 300, assign a FastOutLinearInInterpolator and call startAnimation. Only the height formula and the work done on the final frame really differ.

The overlay methods show the same pattern. showOverlay and hideOverlay both call animate(), set an alpha, set the duration and install an AnimatorListenerAdapter. One goes to 1.0f and sets VISIBLE in onAnimationStart, while the other goes to 0.0f and sets GONE in onAnimationEnd. Everything else in the two bodies is the same apart from comments.

The cost of this lies in maintenance, because nothing misbehaves today. An expand and a collapse of the same view should feel like one motion played in two directions, yet nothing ties their durations or interpolators together. If someone changes 300 in one method and overlooks the other, the code still compiles and the mismatch only shows up on screen. I want that pairing to be structural, so that there is a single place to change.

For the height animations I add a private animateHeight that takes the view, a function from interpolated time to height, and a callback for the last frame. It owns the comparison with 1f, the assignment to layoutParams.height, the requestLayout call, the duration and the interpolator. expand and collapse then state only what is particular to them, which is the arithmetic and the final state.

I considered a smaller step, where a helper only receives a finished Animation, sets its duration and interpolator and starts it. That would remove three repeated lines, but both anonymous classes would remain with the same if/else inside. The branch on the last frame is the part a reader has to compare carefully between the two methods, so I prefer to move it as well.

I also considered writing collapse as expand run backwards, with one formula fed with one minus the time. That is tempting, but it changes rounding. With an initialHeight of 55 and interpolatedTime 0.25, the present line computes 55 minus 13, because 13.75 is truncated to 13, and so gives 42. The reversed formula would truncate 41.25 and give 41. A single pixel hardly matters, but a refactor should not move it, so each method passes its own formula exactly as it stands.

With the formulas kept, ordinary frames work out the same. For expand with a targetHeight of 200 and interpolatedTime 0.5, the present code writes 100 and requests a layout; under the new code the lambda returns 100, and animateHeight writes it and requests the layout. For collapse with an initialHeight of 200 and interpolatedTime 0.25, both versions write 150 and request a layout.

The last frame needs more care, because the two methods do not treat it alike. expand sets WRAP_CONTENT and then calls requestLayout, since its requestLayout sits after the if/else and runs on every frame. collapse only sets the view to GONE and leaves layoutParams.height at the last shrunk value. If animateHeight called requestLayout after the branch, collapse would gain an extra explicit request on that frame. I therefore keep the call inside the ordinary branch, and expand makes its own request in the last-frame callback.

One difference between the two anonymous classes looks meaningful but is not: collapse overrides willChangeBounds to return true, while expand does not override it. The base Animation class already returns true from that method, so both animations report the same thing today. The shared class can leave the override out, and neither direction changes.

For the fades I add a private fadeOverlay that takes the overlay, the target alpha, the duration and two callbacks, onStart and onEnd, which do nothing by default. showOverlay passes only onStart and hideOverlay passes only onEnd. The empty callback is equivalent to the adapter method that each listener leaves alone today. The super calls in the present listeners go to empty bodies in AnimatorListenerAdapter, so dropping them has no effect.

ViewPropertyAnimator also offers withStartAction and withEndAction, which would be shorter than a listener. I avoid them because an end action does not run when the animation is cancelled, whereas onAnimationEnd does. hideOverlay relies on onAnimationEnd to set GONE, so switching would alter what happens when a fade-out is interrupted. Staying with setListener leaves that case as it is.

The order of the chained calls matters for the same reason. When a new alpha target replaces a running fade, the old animation can be cancelled inside the alpha call, while the previous listener is still installed. fadeOverlay therefore keeps alpha first, then setDuration, then setListener, as both methods have it now. Each fade must also install its own listener every time, because a leftover one from hideOverlay would hide the overlay at the end of a later fade-in. Since fadeOverlay always calls setListener, that replacement still happens in both directions, and I move the remark about it to the helper, where it applies to both callers.

Both helpers are private, and expand, collapse, showOverlay and hideOverlay keep their names, parameter names and parameter order, so callers need no change. The explanatory comments move along with the logic they describe. The description at the top also says that expand and collapse work inside a custom Animation; I make it say that this Animation is shared, so a reader knows where to look for the timing.

Tests should pin the points where the shared code could blur the two directions. For the height pair, that means checking the animation attached to the view for a duration of 300 in both cases, checking 100 for expand at the halfway value of a 200 px target and 42 for collapse from 55 px at 0.25, and checking that the last frame gives WRAP_CONTENT for expand and GONE for collapse. For the overlay, a test should confirm that VISIBLE is set when the fade-in starts, that GONE is set only when the fade-out ends, and that a fade-in requested after a fade-out leaves the overlay visible once it finishes.

@@ -1,7 +1,7 @@
 /*
  * Provides view animations: height-based expand and collapse, a Material container transform that
  * swaps one view for another, and alpha fades for an overlay. expand and collapse change
- * layoutParams.height frame by frame inside a custom Animation. revealMenu starts a
+ * layoutParams.height frame by frame inside one shared custom Animation. revealMenu starts a
  * TransitionManager transition first and then flips visibility, and the transition animates that
  * flip. The overlay methods use ViewPropertyAnimator and change visibility at the start of a
  * fade-in or the end of a fade-out.
@@ -41,23 +41,13 @@
         // grows it.
         view.layoutParams.height = 1
         view.visibility = View.VISIBLE
-        val a: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // On the last frame the height becomes WRAP_CONTENT, so later content changes can
-                // resize the view. Before that the height is scaled: a 200 px target at
-                // interpolatedTime 0.5 gives 100 px.
-                if (interpolatedTime == 1f) {
-                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    view.layoutParams.height = (targetHeight * interpolatedTime).toInt()
-                }
-                view.requestLayout()
-            }
+        // On the last frame the height becomes WRAP_CONTENT, so later content changes can
+        // resize the view. Before that the height is scaled: a 200 px target at
+        // interpolatedTime 0.5 gives 100 px.
+        animateHeight(view, { interpolatedTime -> (targetHeight * interpolatedTime).toInt() }) {
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.requestLayout()
         }
-
-        a.duration = 300
-        a.interpolator = FastOutLinearInInterpolator()
-        view.startAnimation(a)
     }
 
 
@@ -71,26 +61,11 @@
         // height is 200 - 50 = 150.
         val initialHeight = view.measuredHeight
 
-        val a: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // On the final frame the view is hidden with GONE. Its layoutParams.height keeps
-                // the last shrunk value until expand overwrites it.
-                if (interpolatedTime == 1f) {
-                    view.visibility = View.GONE
-                } else {
-                    view.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                    view.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
+        // On the final frame the view is hidden with GONE. Its layoutParams.height keeps
+        // the last shrunk value until expand overwrites it.
+        animateHeight(view, { interpolatedTime -> initialHeight - (initialHeight * interpolatedTime).toInt() }) {
+            view.visibility = View.GONE
         }
-
-        a.duration = 300
-        a.interpolator = FastOutLinearInInterpolator()
-        view.startAnimation(a)
     }
 
     fun revealMenu(
@@ -115,6 +90,25 @@
         endView.visibility = if (endView.isVisible) View.GONE else View.VISIBLE
     }
 
+    // Runs the height animation shared by expand and collapse. heightAt gives the height for every
+    // frame before the last one; onLastFrame puts the view into its final state instead.
+    private fun animateHeight(view: View, heightAt: (Float) -> Int, onLastFrame: () -> Unit) {
+        val a: Animation = object : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                if (interpolatedTime == 1f) {
+                    onLastFrame()
+                } else {
+                    view.layoutParams.height = heightAt(interpolatedTime)
+                    view.requestLayout()
+                }
+            }
+        }
+
+        a.duration = 300
+        a.interpolator = FastOutLinearInInterpolator()
+        view.startAnimation(a)
+    }
+
     private fun buildContainerTransform(duration: Long): MaterialContainerTransform {
         return MaterialContainerTransform().apply {
             // Uses a transparent scrim, an arc path and fade-through so neither view is dimmed
@@ -128,33 +122,31 @@
     }
 
     fun showOverlay(duration: Long, mOverlayLayout: View) {
-        mOverlayLayout.apply {
-            // The view is made VISIBLE when the fade starts, and the alpha rises from whatever
-            // value the view currently has.
-            animate().alpha(1.0f)
-                .setDuration(duration)
-                .setListener(object: AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        mOverlayLayout.visibility = View.VISIBLE
-                    }
-                })
-        }
+        // The view is made VISIBLE when the fade starts, and the alpha rises from whatever
+        // value the view currently has.
+        fadeOverlay(mOverlayLayout, 1.0f, duration, onStart = { mOverlayLayout.visibility = View.VISIBLE })
     }
 
     fun hideOverlay(duration: Long, mOverlayLayout: View) {
-        mOverlayLayout.apply {
-            // GONE is set only when the fade ends, so the overlay stays in layout while it fades.
-            // setListener replaces any listener left over from showOverlay.
-            animate().alpha(0.0f)
-                .setDuration(duration)
-                .setListener(object: AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        mOverlayLayout.visibility = View.GONE
-                    }
-                })
-        }
+        // GONE is set only when the fade ends, so the overlay stays in layout while it fades.
+        fadeOverlay(mOverlayLayout, 0.0f, duration, onEnd = { mOverlayLayout.visibility = View.GONE })
+    }
+
+    // setListener replaces any listener left over from an earlier fade in either direction.
+    private fun fadeOverlay(
+        overlay: View,
+        targetAlpha: Float,
+        duration: Long,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit = {}
+    ) {
+        overlay.animate().alpha(targetAlpha)
+            .setDuration(duration)
+            .setListener(object: AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) = onStart()
+
+                override fun onAnimationEnd(animation: Animator) = onEnd()
+            })
     }
 
 }
